In the friend game tutorial, pressing X on the repeated face is wrong, since that face was one of the examples. The tutorial still moves on to the correction screen as if the question were answered. It records no answer, shows no praise, and the description text stays on the question. A new player learns nothing from the mistake.

A wrong X press should instead keep the player on the question. The hand hint should point at O straight away, and the player should be able to try again. Both buttons should give the usual click sound. Pressing O keeps working exactly as it does now.

Today the C_WAIT_USER_INPUT branch of onClick handles both answer buttons together. For button_o it plays the click sound and adds a Result built from exampleList.contains(problemList.get(0)). For any other view it adds nothing. In both cases it then sets D_SHOW_CORRECTION and calls step(). showCorrection only sets the correct image and the "good" text when answerList has a correct first entry. So after an X press the correction image becomes visible with whatever drawable the layout gives it, the text still asks whether the face was seen before, and the next button appears. From there the tutorial continues to TUTORIAL_1 as if nothing went wrong.

The problem list is the second example itself, as generateGameData states, so O is the only right answer. A tutorial that lets the player walk past a wrong answer misses its one chance to teach the rule.

What I want is for X to leave gameState at C_WAIT_USER_INPUT. X should reset the question text and bring up the hand hint over buttonO. Only O should advance to D_SHOW_CORRECTION. The click sound moves in front of the button check, so both presses sound the same. Because X never records a Result, answerList only ever receives the O answer. showCorrection's condition therefore holds whenever D_SHOW_CORRECTION is reached through the buttons. I still keep that check and only correct its comment.

The hand hint is currently built inline in the delayed Runnable in showProblemImage. That Runnable measures buttonO with getGlobalVisibleRect, creates the ImageView, and adds it to friendWrapper. I move that body into its own method so the X press can call it directly. The new method has to tolerate being called twice. An X press within the first 300 ms creates the hint, and the delayed Runnable then fires and would add a second hand. So the method returns early when tutorialHandImage already exists and just makes it visible. That covers a repeat X press and the late Runnable. The Runnable keeps its gameRunning check before calling the method. An X press happens while the activity is in use, and by then buttonO has already been laid out, so its visible rect is valid without waiting.

I considered computing correctness generally, by comparing whether O was pressed with whether the problem is in exampleList, and treating any mismatch as a retry. But the hint always points at O, so a general check would only suggest flexibility the rest of the tutorial does not have. Checking button_x explicitly, with a comment saying X is wrong for this scripted problem, matches generateGameData and the hint.

The D_SHOW_CORRECTION and TUTORIAL_1 cases already null-check tutorialHandImage and hide it, so a hint created by an X press is hidden the same way once O is pressed. The file header describes the player answering "O or X". I update it to say that an X press is refused and the player is pointed to O. I also mend the showCorrection javadoc so it no longer implies a wrong answer can arrive there.

Two examples. At present, pressing X in C_WAIT_USER_INPUT leaves answerList empty and moves to D_SHOW_CORRECTION. The correction image turns visible without being set, the text stays on the question, and the next button shows. With the new lines, the same X press plays the click and leaves gameState at C_WAIT_USER_INPUT. The text is set to friend_game_instruction_description_seen_before and the hand appears over buttonO. A following O press adds Result(true, false) and moves to D_SHOW_CORRECTION, which sets response_correct and the "good" text. An O press with no prior X behaves exactly as before.

A test should open the tutorial and advance to C_WAIT_USER_INPUT. It should then check that a press on button_x leaves the state unchanged, adds nothing to answerList, and leaves the hand hint visible. It should check that a second X press, or the delayed 300 ms callback, adds no second hand view to friendWrapper. Finally it should check that a later O press still reaches D_SHOW_CORRECTION with one correct answer recorded.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted tutorial for the friend memory game. Three example faces are shown, the player
  * is asked to remember them, and a five-second countdown runs; then one of those faces reappears
- * and the player answers O or X. Control moves through GameState: each handler sets gameState and
+ * and the player answers O. A wrong X press is refused: the question stays and the hand hint points
+ * at O so the player can try again. Control moves through GameState: each handler sets gameState and
  * then calls step(), which does the work for the new state. Progress comes from the next button,
  * the O and X buttons, and delayed Handler callbacks that stop once gameRunning is false.
  */
@@ -213,21 +214,33 @@
             public void run() {
                 if (!gameRunning)
                     return;
-                Rect target = new Rect();
-                buttonO.getGlobalVisibleRect(target);
-                tutorialHandImage = new ImageView(FriendGameInstructionActivity.this);
-                tutorialHandImage.setImageResource(R.drawable.touch_left);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                // Sets the hand's top-left corner at the button's horizontal centre, half a button
-                // height above its top. For example, a button at left 100, top 800, sized 200 by
-                // 120, gives margins 200 and 740. These screen coordinates are applied as margins
-                // inside friendWrapper.
-                params.setMargins(target.left + target.width() / 2, target.top - target.height() / 2, 0, 0);
-                tutorialHandImage.setLayoutParams(params);
-                friendWrapper.addView(tutorialHandImage);
+                showTutorialHand();
             }
         }, 300); // Wait until layout created.
+    }
+
+    /**
+     * Shows the hand hint over buttonO, creating it on first use. A wrong X press may create it
+     * before the delayed call does, so a later call only makes the existing hint visible again.
+     */
+    private void showTutorialHand() {
+        if (tutorialHandImage != null) {
+            tutorialHandImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        Rect target = new Rect();
+        buttonO.getGlobalVisibleRect(target);
+        tutorialHandImage = new ImageView(FriendGameInstructionActivity.this);
+        tutorialHandImage.setImageResource(R.drawable.touch_left);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Sets the hand's top-left corner at the button's horizontal centre, half a button
+        // height above its top. For example, a button at left 100, top 800, sized 200 by
+        // 120, gives margins 200 and 740. These screen coordinates are applied as margins
+        // inside friendWrapper.
+        params.setMargins(target.left + target.width() / 2, target.top - target.height() / 2, 0, 0);
+        tutorialHandImage.setLayoutParams(params);
+        friendWrapper.addView(tutorialHandImage);
     }
 
     /**
@@ -279,10 +292,15 @@
             }
 
         } else if (gameState == GameState.C_WAIT_USER_INPUT) {
-            if (v.getId() == R.id.button_o) {
-                SoundEffects.getInstance().play(SoundEffects.Type.BUTTON_CLICK);
-                answerList.add(new Result(exampleList.contains(problemList.get(0)), false));
-            }
+            SoundEffects.getInstance().play(SoundEffects.Type.BUTTON_CLICK);
+            if (v.getId() == R.id.button_x) {
+                // The problem is one of the examples, so X is wrong here: keep waiting, restate the
+                // question and point at O so the player can try again. No answer is recorded.
+                descriptionText.setText(R.string.friend_game_instruction_description_seen_before);
+                showTutorialHand();
+                return;
+            }
+            answerList.add(new Result(exampleList.contains(problemList.get(0)), false));
             gameState = GameState.D_SHOW_CORRECTION;
             step();
         }
@@ -290,7 +308,8 @@
 
     /**
      * Only a correct first answer sets the correct image and the praise text; otherwise only the
-     * image's visibility changes.
+     * image's visibility changes. X presses are refused while waiting for input, so the recorded
+     * answer is the O press.
      */
     private void showCorrection() {
         if (answerList.size() > 0 && answerList.get(0).isCorrect) { // Exist correction
